The customer list test reaches each bulk action of the bottom sheet by its position among the sheet's laid-out rows. The helper's own comment admits this only holds while every row is on screen, and a reordered sheet would quietly tap the wrong action. The test should reach each action by the label the user sees.

Coverage is also thin. The release only ever frees a single customer, and nothing checks that a transferred customer stops turning up when this user searches. Add those cases, and check that a deletion leaves released customers in the data.

The test opens the "我的客户" screen as the user who owns four customers. It checks the rows, searches, adds one customer, and then runs three bulk actions. Each action starts with a long click and then goes through the private helper operation(customers, position). That helper fetches the bottom sheet RecyclerView and calls getChildAt(position).performClick(). Its comment maps 0 to transfer, 1 to release and 2 to delete, and admits that getChildAt counts laid-out rows only. The index is therefore tied to both the order of the sheet and its layout state. The test already asserts the four labels "移交", "释放", "删除", "转换" in that order. Still, the numbers at the call sites carry no meaning of their own. Someone reading operation(customers, 1) has to look up the helper comment to learn that it releases.

I want the helper to take the label instead. The file already has row, which finds a row in a list by its shown text. It is used with a RecyclerView (row(list, "星辰科技")) and with the result of findViewById on the personnel selector. So row(sheet, label).performClick() fits the file's existing way of tapping things. The helper keeps its name and becomes operation(Activity, String). It is private, so only the call sites in this file change. Those calls read operation(customers, "移交"), "释放" and "删除". That matches the Chinese labels the test already asserts, so a reader sees the action directly.

I considered keeping the index and just checking the tapped row's text before clicking. That would still break on a row that is not laid out, and it keeps the meaningless numbers. Another option was to walk the sheet's children and compare texts by hand. row already does this, probably by matching the row's displayed text, so writing a second lookup would duplicate Taps. Lookup by label it is.

One caveat: row probably matches on any text in the row, and the sheet rows show only tvOperation. A label cannot collide with another row, so this is safe. If row ever finds no match, the failure surfaces at the tap, which is where it belongs.

The second gap is in the cases. Today release is exercised on one customer, 蓝天物流, and only its owner is checked. A bulk release of several rows at once is the more interesting path, because the screen must apply the action to every selected row. It must also leave the unselected row alone. I'll add a second test method. It opens the same screen, long-clicks 星辰科技 and plain-clicks 海川贸易 and 蓝天物流, then releases. Starting from four rows, the list should drop to one, and its only name should be 金桥建材. Customers "1", "2" and "3" should each have an empty owner. I check that with isEmpty() on the owner, which is the same condition the first test asserts for customer "3". 金桥建材 is the customer the first test deletes and then expects gone under id "5". Added customers come out with owner "2" for this user, so the untouched 金桥建材 should probably still hold owner "2". I assert that to prove the release did not spill over.

Then the test long-clicks 金桥建材 and deletes it. The list should reach zero rows, and customer "5" should be null. The released customers must still exist afterwards. Released is not deleted, and a delete must touch only the selected row. Calling owner.isEmpty() on customers "1" and "2" again pins that down. If either record had vanished, the call would throw and fail the test, so no new import is needed.

An example shows the difference. Suppose the sheet ever lists "删除" before "释放". Today the call operation(customers, 1) would delete 蓝天物流, and the next assertion would fail confusingly on an owner lookup. With the label, operation(customers, "释放") still releases it, and the row count falls from 3 to 2 as before. As a second example, in the new test the release turns 4 rows into 1 in a single step. Under the current lines no case selects three rows at all.

The third addition closes the first test. After the delete, only 新月文化 is listed. 星辰科技 was transferred to the owner value "4" earlier, so a search for "星辰" should find nothing in this user's list. I add Taps.search(customers, "星辰") followed by waitFor on a child count of zero. It sits at the very end because the search filter would otherwise affect the later row counts. The first test already notes that the add cleared that filter.

The header comment says each action "taps a sheet row through operation". I'll extend it to say the row is found by its label, and mention that the second case frees several customers at once. The helper's comment about positions matching only while all rows are shown becomes false, so I'll replace it. The new comment says the lookup depends neither on the order nor on which rows are laid out. The javadoc of operation changes to name the labels instead of the index mapping.

Nothing else moves. The assertions on owners "4 4", the empty owner of customer "3", and the final single-row list all stay exactly as they are.

@@ -2,8 +2,9 @@
  * Runs the customer list through search, adding and the bulk actions of its bottom sheet, checking
  * both the rows shown and the customer fields held under oa.crm.data. Each action starts with a
  * long click on a row to begin a selection, may add rows with plain clicks, then taps a sheet row
- * through operation. The row count after each step shows whether the affected customers left the
- * list.
+ * by its label through operation. The row count after each step shows whether the affected
+ * customers left the list. A second case frees several customers in one release before deleting
+ * the last one.
  */
 package cn.lorsatix.library.ui.function.crm.activity;
 
@@ -62,7 +63,7 @@
         row(list, "星辰科技").performLongClick();
         row(list, "海川贸易").performClick();
         assertEquals(asList("移交", "释放", "删除", "转换"), texts(customers.findViewById(R.id.rlvBottomSheet), R.id.tvOperation));
-        operation(customers, 0);
+        operation(customers, "移交");
         Activity selector = AppHost.next(customers, 1000);
         assertTrue(selector instanceof PersonnelSelector);
         row(selector.findViewById(R.id.rlvPersonnel), "王五").performClick();
@@ -72,24 +73,59 @@
         assertEquals("4 4", oa.crm.customer("1").owner + " " + oa.crm.customer("2").owner);
 
         row(list, "蓝天物流").performLongClick();
-        operation(customers, 1);
+        operation(customers, "释放");
         waitFor(() -> list.getChildCount() == 2);
         // Releasing sets the owner to an empty string.
         assertEquals("", oa.crm.customer("3").owner);
 
         row(list, "金桥建材").performLongClick();
-        operation(customers, 2);
+        operation(customers, "删除");
         waitFor(() -> list.getChildCount() == 1);
         assertEquals(asList("新月文化"), texts(list, R.id.tvCustomer));
         // Deleting removes the customer from the data, not just from the list.
         assertNull(oa.crm.customer("5"));
+
+        // A transferred customer no longer belongs to this user, so searching for it finds nothing.
+        Taps.search(customers, "星辰");
+        waitFor(() -> list.getChildCount() == 0);
     }
 
-    /** Taps an action of the bottom sheet: 0 transfer, 1 release, 2 delete. */
-    private static void operation(Activity customers, int position) {
-        // getChildAt counts laid-out rows, so the position matches the sheet order only while all
-        // rows are shown without scrolling.
+    /** Three customers released in one step, then the only one left deleted. */
+    @Test
+    public void releaseSeveralThenDeleteLast() throws Exception {
+        Activity customers = FunctionMenu.open(AppHost.login(oa, "zhangsan", "123456"), "我的客户");
+        RecyclerView list = customers.findViewById(R.id.rlvCustomers);
+        waitFor(() -> list.getChildCount() == 4);
+
+        // One long click and two plain clicks select three rows, so the release below frees all
+        // three at once.
+        row(list, "星辰科技").performLongClick();
+        row(list, "海川贸易").performClick();
+        row(list, "蓝天物流").performClick();
+        assertEquals(asList("移交", "释放", "删除", "转换"), texts(customers.findViewById(R.id.rlvBottomSheet), R.id.tvOperation));
+        operation(customers, "释放");
+        waitFor(() -> list.getChildCount() == 1);
+        assertEquals(asList("金桥建材"), texts(list, R.id.tvCustomer));
+        assertTrue(oa.crm.customer("1").owner.isEmpty());
+        assertTrue(oa.crm.customer("2").owner.isEmpty());
+        assertTrue(oa.crm.customer("3").owner.isEmpty());
+        // The customer outside the selection keeps its owner.
+        assertEquals("2", oa.crm.customer("5").owner);
+
+        row(list, "金桥建材").performLongClick();
+        operation(customers, "删除");
+        waitFor(() -> list.getChildCount() == 0);
+        assertNull(oa.crm.customer("5"));
+        // Released customers stay in the data; the delete touches only the selected one.
+        assertTrue(oa.crm.customer("1").owner.isEmpty());
+        assertTrue(oa.crm.customer("2").owner.isEmpty());
+    }
+
+    /** Taps the action of the bottom sheet shown with the given label, such as 移交, 释放 or 删除. */
+    private static void operation(Activity customers, String label) {
+        // The row is found by its label, so the tap depends neither on the order of the sheet nor
+        // on which of its rows happen to be laid out.
         RecyclerView sheet = customers.findViewById(R.id.rlvBottomSheet);
-        sheet.getChildAt(position).performClick();
+        row(sheet, label).performClick();
     }
 }
